When the category list in the select screen is refreshed, the screen forgets what the user did. The highlight returns to the preselected category even if another one was tapped since, and if the preselected one is absent, the old highlighted position is left as it was. Open groups are not tracked by category either. After a refresh, the last tapped category should stay highlighted and the same groups should stay open, wherever they now sit. If the tapped category is gone, use the preselected one; if neither exists, highlight nothing. A preselection set after a tap takes over.

The observer treats every list as if it were the first. It hands the categories to the adapter, calls `highlightSelectedCategory`, and that method looks for exactly one thing: `selectedCategoryId`. The field's own comment says the tap handlers never change it. So the id that drives the highlight is the one the screen was opened with, and a tap only lives in the adapter's selected position and in `selectedCategory`, which the list update never reads.

A concrete case shows it. Take a preselected id of 12 and a list of A (id 5, child 12) and C (id 20, child 21). The first update finds group 0, child 0. The user taps 21, and the adapter gets the packed position of group 1, child 0. Then a list arrives with D (id 7) in front of A. The present lines search for 12 again, find group 1, child 0, and highlight 12. The tap on 21 was reported through `confirmCallback`, yet the screen now shows something else.

The second case is worse in a quieter way. Suppose the preselected id is 99, which no category has. The user taps 21, so the position is group 1, child 0. After the same update the search finds nothing, `selectedGroup` is -1, and the observer returns before it touches the highlight. Unless `setCategories` drops the position itself, which still has to be checked, group 1, child 0 is now category 12, a row nobody picked.

Both come from the same cause: what must survive an update is the category, but what is kept is a row number or an unrelated id. The cure is to resolve the tapped category by id against each new list, just as the preselected one is resolved already.

The obvious shortcut is to write the tapped id into `selectedCategoryId` in the two click handlers. I don't want that. The field is protected, its comment promises that taps leave it alone, and a subclass may compare it with the tapped category to see whether anything changed. It would also destroy the fallback: once the tapped category is deleted, nothing would remember the original preselection. I keep `selectedCategory` as the record of the tap and add a private flag, `followTappedCategory`, saying whether list updates should look for it first.

The flag is needed because of `setSelectedCategoryId`. Someone who sets a new preselection after a tap expects it to take effect on the next update, as the method's comment says. So the setter clears the flag and a tap raises it. Both handlers raise it before they invoke `confirmCallback`, so a callback that answers by setting a preselection still has the last word. A subclass that writes the protected field directly after a tap would not clear the flag; whether any does so has to be checked, and the setter is the right route for it.

If the tapped category is no longer in the list, I fall back to the preselected id, which is what the screen highlights today in that situation. If that is missing too, the highlight must be cleared instead of skipped. `ExpandableListView.PACKED_POSITION_VALUE_NULL` is the platform's value for no position, 4294967295. Packed group positions are multiples of 4294967296 and packed child positions have the top bit set, so it can never equal a real row. I assume the adapter only compares the position it is given with the rows it draws; that is probably so, but worth a look.

With that constant at hand, the pair of `selectedGroup` and `selectedChild` fields has no reason to exist. They are results of one search parked in the fragment, and the observer then packs them, with a correction for the case where the child is -1. I let the search return the packed position directly, as `findCategoryPosition`, taking the id as a parameter so it can run once for the tap and once for the preselection. The order of the search is unchanged: each group before its children, first match wins, null groups skipped but counted.

In the first example the new lines search for 21 and get group 2, child 0, so C is opened and 21 is highlighted. In the second they get the same answer without ever reaching 99. If 21 has been deleted in the second example, both searches return the null position, no group is opened for it, and the highlight is cleared.

Open groups have the same weakness. Apart from the preselected category's group, nothing here says which groups should be open after an update, so the rest depends on how the list view matches old groups to new ones, which in turn rests on the ids its adapter gives out. If those are plain positions, an open C at position 1 turns into an open A once D is inserted in front. I keep a set of open category ids and apply it after each new list.

I considered reading `isGroupExpanded` for every group just before `setCategories`, which would avoid listeners. It relies on the adapter still holding the old data at that moment, and if a list is changed in place and delivered again, the ids read would already be the new ones. The expand and collapse listeners record the id when the group actually opens or closes, so they don't have that problem. They also fire for `expandGroup` and `collapseGroup` calls from code, which keeps the set right when the highlight opens a group.

Restoring means expanding the groups in the set and collapsing all the others, since a group that merely inherited an open position has to close. Those calls fire the listeners again, but adding an id already present or removing one that is absent changes nothing, and the loop walks positions, not the set. The restore runs before the highlight, so the highlighted category's group ends up open even if the user had closed it, as happens for the preselected one now.

Categories without an id need care. They compare as 0 in the search, and I leave that rule alone, so a preselected 0 still finds the first one. For the open groups I don't record 0, because one open group without an id would otherwise open every such group on the next update. Such a group simply closes on a refresh. An empty list still only shows status 4 and leaves the set and the flag untouched, so a later full list restores the state.

A test should deliver the two lists from the example and check the position given to the adapter: 12 on the first, 21 at group 2, child 0 after the tap. It should also cover the tapped category missing with the preselected one present, both missing, a preselection set after the tap, and a childless group tapped. For the groups, open C, deliver the list with D in front, and expect C open with D closed. What callers do today is unaffected: the sell-out screen, for instance, sets its add listener and confirm callback and is called back on a tap as before.

@@ -1,8 +1,9 @@
 /*
  * Shows dish categories as a two-level expandable list and reports the one the user taps. The view
  * model loads categories when the fragment is added. observeCategories receives each list, fills
- * the adapter, and uses highlightSelectedCategory to find selectedCategoryId so it can expand and
- * highlight that row. Tapping a child, or a group without children, marks it selected and passes
+ * the adapter, reopens the groups that were open before, and uses highlightSelectedCategory to
+ * expand and highlight the last tapped category, or selectedCategoryId when no tapped one is
+ * found. Tapping a child, or a group without children, marks it selected and passes
  * it to confirmCallback. The add listener and the manage flag are read only in onInitBusinessView,
  * so they must be set before the view is built. The preselected id is read on the next list
  * update.
@@ -29,15 +30,17 @@
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.viewmodel.DishCategoryManageViewModel;
 import com.sankuai.ngboss.mainfeature.main.permission.PermissionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishCategorySelectFragment extends BaseStateFragment {
     protected CategoryPageBinding binding;
     private CategoryExpandableAdapter categoryAdapter;
 
     /**
-     * Id to preselect, compared with the categories on each list update; the tap handlers here
-     * never change it.
+     * Id to preselect, looked up on a list update unless a tapped category is found first; the
+     * tap handlers here never change it.
      */
     protected long selectedCategoryId;
     /**
@@ -48,11 +51,15 @@
     private CategorySelectCallback<DishCategoryTO> confirmCallback;
     private View.OnClickListener addClickListener;
     /**
-     * Position of the preselected id found by highlightSelectedCategory: -1 for the group means no
-     * match, and -1 for the child means the group itself matched.
-     */
-    private int selectedGroup = -1;
-    private int selectedChild = -1;
+     * True from a tap until setSelectedCategoryId is called; list updates then look for
+     * selectedCategory before selectedCategoryId.
+     */
+    private boolean followTappedCategory = false;
+    /**
+     * Ids of the open groups, kept by the expand and collapse listeners. Positions are not kept
+     * because a new list can move them; groups without an id are left out.
+     */
+    private final Set<Long> expandedCategoryIds = new HashSet<>();
     private boolean showManageButton = false;
 
     @Override
@@ -90,6 +97,9 @@
 
 
         binding.categoryList.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(parent, v, groupPosition, id));
+        // Both listeners also run for expandGroup and collapseGroup calls made from code.
+        binding.categoryList.setOnGroupExpandListener(groupPosition -> rememberExpanded(groupPosition, true));
+        binding.categoryList.setOnGroupCollapseListener(groupPosition -> rememberExpanded(groupPosition, false));
 
         // The manage button changes only when showManageButton was set before the view is built.
         // Its click opens the edit page with the view model's current categories under the
@@ -141,6 +151,7 @@
                 .getPackedPositionForChild(groupPosition, childPosition);
         categoryAdapter.setSelectedPosition(selectPosition);
         selectedCategory = (DishCategoryTO) categoryAdapter.getChild(groupPosition, childPosition);
+        followTappedCategory = true;
         if (confirmCallback != null) {
             confirmCallback.onConfirm(selectedCategory);
         }
@@ -157,6 +168,7 @@
         if (categoryAdapter.getChildrenCount(groupPosition) == 0) {
             categoryAdapter.setSelectedPosition(selectPosition);
             selectedCategory = (DishCategoryTO) categoryAdapter.getGroup(groupPosition);
+            followTappedCategory = true;
             if (confirmCallback != null) {
                 confirmCallback.onConfirm(selectedCategory);
             }
@@ -188,38 +200,75 @@
                             showStatus(4);
                         } else {
                             categoryAdapter.setCategories(dishCategoryTOS);
+                            restoreExpandedGroups(dishCategoryTOS);
                             highlightSelectedCategory(dishCategoryTOS);
-                            // -1 means the preselected id was not in this list, so this update
-                            // expands and highlights nothing.
-                            if (selectedGroup == -1) {
-                                return;
-                            }
-                            binding.categoryList.expandGroup(selectedGroup);
-                            long selectPosition = ExpandableListView
-                                    .getPackedPositionForChild(selectedGroup, selectedChild);
-                            // The child position is packed first; when the match was the group
-                            // itself, that position is replaced with the group's own packed
-                            // position.
-                            if (selectedChild == -1) {
-                                selectPosition = ExpandableListView
-                                        .getPackedPositionForGroup(selectedGroup);
-                            }
-                            categoryAdapter.setSelectedPosition(selectPosition);
                         }
                     }
                 });
     }
 
-    /**
-     * Finds selectedCategoryId, checking each group before its children; the first match wins.
-     * Null ids compare as 0, so selectedCategoryId 0 matches a category without an id. With no
-     * match, selectedGroup and selectedChild are reset to -1.
+    private void rememberExpanded(int groupPosition, boolean expanded) {
+        DishCategoryTO group = (DishCategoryTO) categoryAdapter.getGroup(groupPosition);
+        if (group == null || categoryIdOf(group) == 0L) {
+            return;
+        }
+        if (expanded) {
+            expandedCategoryIds.add(categoryIdOf(group));
+        } else {
+            expandedCategoryIds.remove(categoryIdOf(group));
+        }
+    }
+
+    /**
+     * Opens the groups whose ids were open before the update and closes all others, so that no
+     * group stays open only because of its position.
+     */
+    private void restoreExpandedGroups(List<DishCategoryTO> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            DishCategoryTO category = categories.get(i);
+            if (category != null && expandedCategoryIds.contains(categoryIdOf(category))) {
+                binding.categoryList.expandGroup(i);
+            } else {
+                binding.categoryList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Highlights the tapped category if it is followed and still in the list, otherwise the
+     * preselected one, and opens its group. With no match the highlight is cleared, because the
+     * old position may now belong to another category.
      */
     private void highlightSelectedCategory(List<DishCategoryTO> categories) {
-        selectedGroup = -1;
-        selectedChild = -1;
+        long selectPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (followTappedCategory && selectedCategory != null) {
+            selectPosition = findCategoryPosition(categories, categoryIdOf(selectedCategory));
+        }
+        if (selectPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            selectPosition = findCategoryPosition(categories, selectedCategoryId);
+        }
+        if (selectPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            binding.categoryList.expandGroup(
+                    ExpandableListView.getPackedPositionGroup(selectPosition));
+        }
+        categoryAdapter.setSelectedPosition(selectPosition);
+    }
+
+    /**
+     * Null ids count as 0.
+     */
+    private long categoryIdOf(DishCategoryTO category) {
+        return NumberUtils.nullToDefault(category.getCategoryId(), 0L);
+    }
+
+    /**
+     * Finds the packed position of categoryId, checking each group before its children; the first
+     * match wins. Null ids compare as 0, so categoryId 0 matches a category without an id. With
+     * no match, the result is PACKED_POSITION_VALUE_NULL.
+     */
+    private long findCategoryPosition(List<DishCategoryTO> categories, long categoryId) {
         if (CollectionUtils2.isEmpty(categories)) {
-            return;
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
         }
         for (int i = 0; i < categories.size(); i++) {
             DishCategoryTO category = categories.get(i);
@@ -227,26 +276,22 @@
             if (category == null) {
                 continue;
             }
-            // Example: selectedCategoryId 12 and the list [A(id 5, children [B(id 12)])]. A does
+            // Example: categoryId 12 and the list [A(id 5, children [B(id 12)])]. A does
             // not match, then child B does, giving group 0 and child 0.
-            if (NumberUtils.nullToDefault(category.getCategoryId(), 0L) == selectedCategoryId) {
-                selectedGroup = i;
-                selectedChild = -1;
-                return;
+            if (categoryIdOf(category) == categoryId) {
+                return ExpandableListView.getPackedPositionForGroup(i);
             } else {
                 List<DishCategoryTO> subCategories = category.getSubCategoryDto();
                 if (!CollectionUtils2.isEmpty(subCategories)) {
                     for (int j = 0; j < subCategories.size(); j++) {
-                        if (NumberUtils.nullToDefault(subCategories.get(j).getCategoryId(), 0L)
-                                == selectedCategoryId) {
-                            selectedGroup = i;
-                            selectedChild = j;
-                            return;
+                        if (categoryIdOf(subCategories.get(j)) == categoryId) {
+                            return ExpandableListView.getPackedPositionForChild(i, j);
                         }
                     }
                 }
             }
         }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     /**
@@ -290,10 +335,12 @@
     }
 
     /**
-     * Takes effect on the next category update, when highlightSelectedCategory reads it.
+     * Takes effect on the next category update, when highlightSelectedCategory reads it. It
+     * takes over from an earlier tap.
      */
     public void setSelectedCategoryId(long selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
+        followTappedCategory = false;
     }
 
     @Override
